When a check in the About, Feedback or Share screen tests fails, the failure usually says nothing useful. A bare assertTrue or assertFalse gives no text at all. A count mismatch does not show what the server actually recorded. If the share button opens no dialog, the test dies with a NullPointerException instead of a readable message. Each failing check should say which expectation broke and show the state it saw, such as the label text, the recorded feedback or the dialog class. Then a red test can be understood without rerunning it under a debugger.

These tests drive real screens through AppRule and then assert on views, toasts and what the server recorded. Nearly every assertion is the bare JUnit form with no message. For assertEquals that at least prints expected and actual values. For assertTrue and assertFalse it prints nothing but the type AssertionError, and assertNull prints only "expected null, but was:<...>". On a Robolectric test that depends on a fake server and asynchronous loads, that leaves me guessing which of several similar checks failed and what the screen looked like at the time.

Take the version check in aboutChecksForANewVersion. It reads the text of tv_version and asserts that it contains "1.0.0". Suppose the label reads "v1.0.2". The present line fails with a message-less AssertionError. I want it to fail with: version label should contain 1.0.0 but was "v1.0.2". To do that I pull the text into a local `version` and pass it into the message. The condition stays exactly the same. The assertNull on the "dialog_app_update" fragment gets a sentence saying that no update dialog was expected while the server offered nothing newer. That tells it apart from the later wait on the same tag.

In the feedback test, the three checks on the submit button and the over-limit toast all look alike when they fail. I give each one a message naming its case: whitespace-only text, 251 characters, and the toast for text over the limit. The check that nothing reached the server matters most. Today it calls app.server.feedbacks().isEmpty() inline, so a failure cannot say what was sent. I read the list once into a local, check isEmpty on it and put the list into the message. If the limit check regressed, the failure would print the recorded map with its uid and content. The idle before it stays where it is, so the list is still read only after queued requests have run.

The successful send ends with four assertions on the toast and the recorded list. Suppose the server recorded two feedbacks. The count check prints "expected:<1> but was:<2>" today, and I cannot tell whether it is a duplicate send or a leftover from the refused attempt. Putting `sent` into the message shows both entries. The uid and content checks get messages that include the first recorded entry. A mismatch then shows the whole map, not just the one field.

The share test has a real gap beyond missing messages. After clicking button_share it calls findViewById directly on ShadowDialog.getLatestDialog(). If the button opened nothing, that returns null and the test fails with a NullPointerException inside the test method, which reads like a test bug rather than an app bug. I store the dialog in a local `shareMenu` and assert it is not null with a message saying the share button opened no dialog. I also assert that the RecyclerView lookup found the list before its adapter is touched. These are new checks, but they only turn crashes into readable failures. Nothing that passes today starts failing. The target count assertion gets a message naming what is counted.

The ProgressDialog check is currently assertTrue(loading instanceof ProgressDialog). When it fails I want to know what was showing instead. The message names the class of the latest dialog, or "none" when it is null. I build that string eagerly, which is fine, since it is only a getClass().getName() call and a null check. If the share menu itself is still the latest dialog because the click did nothing, the message names the menu's dialog class, and that points straight at the cause.

The no-service check also needs care. getNextStartedService() consumes the intent it returns, so I cannot call it once for the assertion and again for the message. I read it once into an Intent local, assert that it is null, and concatenate it into the message. A started service then prints its action and component next to a sentence naming the expectation. The final isFinishing check gets a message saying the screen should stay open after WeChat declines.

I considered giving app.waitUntil richer descriptions. Its label is a plain string fixed before the wait starts, so it cannot report state at timeout without changing AppRule, and that lives outside this test. The existing labels already name what is awaited, so I leave them alone. I also considered a shared helper that formats dialogs. It is used in one place, and an inline ternary keeps the file's style of self-contained tests.

The new code needs two imports: android.content.Intent for the service local and the static assertNotNull. Both sit beside the imports of their kind. Every expected value, condition and waited-on signal stays as it is. The only new checks are the two not-null guards, which replace what would otherwise be NullPointerExceptions. The comments about the share menu being the latest dialog and row 1 being the second target still describe the code accurately.

@@ -10,11 +10,13 @@
 import static com.evtemex.jy.ui.activities.ScreenHelpers.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
         AboutActivity about = app.launch(AboutActivity.class);
         // The version label only has to contain the version name, so any text around 1.0.0 still
         // passes.
-        assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().contains("1.0.0"));
+        String version = ((TextView) about.findViewById(R.id.tv_version)).getText().toString();
+        assertTrue("version label should contain 1.0.0 but was \"" + version + "\"", version.contains("1.0.0"));
 
         // the server offers nothing newer than this build (100)
         clickText(about, "检查新版本");
@@ -58,7 +61,8 @@
         app.waitUntil("latest-version toast", () -> latest.equals(ShadowToast.getTextOfLatestToast()));
         // A check that found nothing must leave no update dialog fragment; the same tag is what
         // the second check waits for.
-        assertNull(about.getSupportFragmentManager().findFragmentByTag("dialog_app_update"));
+        assertNull("no update dialog expected when the server offers nothing newer",
+                about.getSupportFragmentManager().findFragmentByTag("dialog_app_update"));
 
         // a newer release is published: the check offers it
         app.server.setUpgrade(101, "1.0.1", "修复问题", null, false);
@@ -77,29 +81,30 @@
         // blank text keeps the button off
         text.setText("   ");
         // Whitespace-only text counts as blank, so the button stays disabled.
-        assertFalse(submit.isEnabled());
+        assertFalse("submit should stay disabled for whitespace-only text", submit.isEnabled());
 
         // too long: refused on the phone, nothing sent
         text.setText(new String(new char[251]).replace('\0', '字'));
-        assertTrue(submit.isEnabled());
+        assertTrue("submit should be enabled for 251 characters", submit.isEnabled());
         submit.performClick();
-        assertEquals("填写内容不能超过250个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for text over the limit", "填写内容不能超过250个字", ShadowToast.getTextOfLatestToast());
         // Idling lets any queued request run first, so an empty feedback list proves nothing was
         // sent, not merely that nothing was sent yet.
         app.idle();
-        assertTrue(app.server.feedbacks().isEmpty());
+        List<Map<String, Object>> refused = app.server.feedbacks();
+        assertTrue("over-limit text must not reach the server, got " + refused, refused.isEmpty());
 
         text.setText("希望增加夜间模式");
         submit.performClick();
         // The screen finishes itself after a successful send, and that is the signal waited on
         // before the toast and the server are read.
         app.waitUntil("feedback sent", feedback::isFinishing);
-        assertEquals("提交成功，谢谢。", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful send", "提交成功，谢谢。", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> sent = app.server.feedbacks();
-        assertEquals(1, sent.size());
+        assertEquals("feedbacks recorded: " + sent, 1, sent.size());
         // The server stores the sender's account id under uid and the text under content.
-        assertEquals(me, sent.get(0).get("uid"));
-        assertEquals("希望增加夜间模式", sent.get(0).get("content"));
+        assertEquals("uid of " + sent.get(0), me, sent.get(0).get("uid"));
+        assertEquals("content of " + sent.get(0), "希望增加夜间模式", sent.get(0).get("content"));
     }
 
     @Test
@@ -111,14 +116,17 @@
         // The reward labels stay hidden until the amounts arrive, so their visibility marks the
         // end of the load.
         app.waitUntil("rewards shown", () -> session.getVisibility() == View.VISIBLE);
-        assertEquals("奖励5个贝壳", session.getText().toString());
-        assertEquals("奖励10个贝壳", timeline.getText().toString());
+        assertEquals("session reward label", "奖励5个贝壳", session.getText().toString());
+        assertEquals("timeline reward label", "奖励10个贝壳", timeline.getText().toString());
 
         // the share button offers the two WeChat targets
         share.findViewById(R.id.button_share).performClick();
         // The share menu is the latest dialog, and its list must hold exactly two targets.
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        assertEquals(2, menu.getAdapter().getItemCount());
+        Dialog shareMenu = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog", shareMenu);
+        RecyclerView menu = shareMenu.findViewById(R.id.recyclerView);
+        assertNotNull("the share dialog has no target list", menu);
+        assertEquals("share targets offered", 2, menu.getAdapter().getItemCount());
         // Row 1 is the second of the two targets.
         row(menu, 1).performClick();
 
@@ -126,11 +134,13 @@
         // and no share is logged
         Dialog loading = ShadowDialog.getLatestDialog();
         // Picking a target first shows a ProgressDialog while the share info loads.
-        assertTrue(loading instanceof ProgressDialog);
+        assertTrue("expected a ProgressDialog after picking a target but the latest dialog was "
+                + (loading == null ? "none" : loading.getClass().getName()), loading instanceof ProgressDialog);
         app.waitUntil("share info loaded", () -> !loading.isShowing());
         app.idle();
-        assertNull(shadowOf(app.app()).getNextStartedService());
+        Intent started = shadowOf(app.app()).getNextStartedService();
+        assertNull("no service should start when WeChat declines, got " + started, started);
         // The screen stays open after the SDK declines.
-        assertFalse(share.isFinishing());
+        assertFalse("the share screen should stay open after WeChat declines", share.isFinishing());
     }
 }
